When the chosen icon pack is uninstalled, the launcher still treats it as the current pack. The saved preference survives restarts and a factory is still built for the missing package. Settings keep showing the removed pack's name, and the pickers preselect a pack that is no longer in their list. An update to a still-installed pack and its removal are handled the same way. A missing pack should be forgotten: drop the saved choice, show "none", and preselect nothing. Trying to select a package that is not installed should also result in no pack rather than a dangling one.

The helper keeps the chosen icon pack in two places. One is the `KEY_PACK` and `KEY_PACK_LABEL` preferences, and the other is the in-memory `iconPackFactory`. The constructor reads `KEY_PACK` and builds a factory whenever the value is non-null. It never checks whether that package is still on the device. So if the user uninstalls the pack while the launcher is not running, the next start restores a factory for a package that no longer exists, and the preferences keep pointing at it indefinitely.

`invalidate` has the same gap while the launcher is running. When the chosen pack's package appears in the changed list, it always constructs a fresh `IconPackFactory` with the same package and label. That is right for an update and wrong for a removal. After an uninstall, the helper simply recreates a factory for a vanished package.

The user sees the effect in settings. `currentPackName` returns `factory.getLabel()`, so the settings entry keeps naming a pack that is gone. `currentPackage` feeds `showIconPackPicker` and `showAppIconEditDialog` a package that `loadIconPacks` will no longer return. The dialogs therefore probably open with no matching row, or with one that cannot be reached.

Take a concrete case. The preferences hold `KEY_PACK` = "some.icon.pack" and `KEY_PACK_LABEL` = "Some Pack", and that package has been uninstalled. Today the constructor creates `IconPackFactory("some.icon.pack", "Some Pack")`, `currentPackName()` returns "Some Pack", and both preferences stay. After the change, the constructor notices the package is missing, removes both keys and leaves the factory null. `currentPackName()` then returns the `icon_pack_none` string, and `currentPackage()` returns null. If the package is still installed, everything behaves exactly as before.

To check installation I ask the `PackageManager` for the application info with flags 0 and treat `PackageManager.NameNotFoundException` as "not installed". This needs no new import, because `PackageManager` is already imported and the exception is a nested class. An alternative is to compare against `loadIconPacks()`, but that queries every action in `R.array.icon_pack_launchers`. It also answers a different question: whether the app still advertises itself as a pack, not whether it exists. A single lookup by package name is cheaper and matches the case I care about.

I want one place that clears the choice, so I move the two-step "remove both keys, null the factory" out of `setIconPack` into a small private method. The constructor, `setIconPack` and `invalidate` then all forget a pack the same way. `setIconPack` now also treats a non-null package that is not installed like null. The dialogs probably only offer installed packs, so normal callers see no difference. A race between the picker and an uninstall no longer leaves a dangling preference behind.

I deliberately leave `getIconPackFactory` alone. It is probably called on the icon-loading path once per app, and a package manager round trip per call would be wasteful. The settings-facing accessors are different. `currentPackName` and `currentPackage` run only when settings or the icon dialogs open. I route them through a synchronized accessor that re-verifies the chosen package and clears it if it has gone. That covers a removal the launcher has not yet been told about. The accessor reads and writes the field under the same lock as `setIconPack` and `invalidate`, so a concurrent change cannot interleave between the check and the clear.

In `invalidate`, the branch for the chosen pack now splits. If the package is still installed, it rebuilds the factory as before. Otherwise it clears the choice. The cached picker categories are still dropped for every changed package, as they are now. I also update the doc comment so it says the loaded pack is reloaded or forgotten. The caller of `invalidate` probably refreshes the affected icons afterwards, as it must already do for updates, so a cleared pack should take effect on the next refresh just as a reloaded one does.

There are a few edge cases. An empty string in `KEY_PACK` makes the lookup throw `NameNotFoundException`, so it is cleared rather than producing a factory with an empty package. Calling `clearIconPack` from the constructor is safe because `launcher` is assigned first and the object is not yet shared. The stored label only matters while the package exists, so it is removed together with the package key, exactly as `setIconPack(null, …)` already does. `AppComponents` constructs the helper with `new AppShortcutsHelper(this)` and reads the `appShortcuts` field. Neither the signature nor any public method name changes.

A test should cover three cases. First, construct the helper with preferences naming an uninstalled package; the factory should be null and both keys should be gone. Second, call `invalidate` with an `AppItem` of the chosen pack after it has been removed; the factory should become null, whereas an installed pack should still get a fresh factory with the same label. Third, `currentPackName` should switch to the `icon_pack_none` text once the chosen package disappears.

@@ -34,8 +34,11 @@
     public AppShortcutsHelper(AppComponents launcher) {
         this.launcher = launcher;
         String pack = launcher.prefs.getString(KEY_PACK, null);
-        if (pack != null) {
+        if (pack != null && isInstalled(pack)) {
             iconPackFactory = new IconPackFactory(pack, launcher.prefs.getString(KEY_PACK_LABEL, pack));
+        } else if (pack != null) {
+            // The saved pack was uninstalled while the launcher was not running.
+            clearIconPack();
         }
     }
 
@@ -44,11 +47,10 @@
         return iconPackFactory;
     }
 
-    /** A null package selects no pack. The caller refreshes the icons afterwards. */
+    /** A null package, or one that is not installed, selects no pack. The caller refreshes the icons afterwards. */
     public synchronized void setIconPack(String packageName, String label) {
-        if (packageName == null) {
-            launcher.prefs.edit().remove(KEY_PACK).remove(KEY_PACK_LABEL).apply();
-            iconPackFactory = null;
+        if (packageName == null || !isInstalled(packageName)) {
+            clearIconPack();
         } else {
             launcher.prefs.edit().putString(KEY_PACK, packageName).putString(KEY_PACK_LABEL, label).apply();
             iconPackFactory = new IconPackFactory(packageName, label);
@@ -56,7 +58,7 @@
     }
 
     public String currentPackName() {
-        IconPackFactory factory = getIconPackFactory();
+        IconPackFactory factory = installedFactory();
         return factory == null ? launcher.context.getString(R.string.icon_pack_none) : factory.getLabel();
     }
 
@@ -68,7 +70,10 @@
         categoryCache.put(folder, categories);
     }
 
-    /** Changed packages may be icon packs: their cached categories and loaded pack are dropped. */
+    /**
+     * Changed packages may be icon packs: their cached categories are dropped, and the loaded pack
+     * is reloaded, or forgotten when it was uninstalled.
+     */
     public synchronized void invalidate(List<LaunchableItem> changed) {
         Set<String> packages = new HashSet<>();
         for (LaunchableItem item : changed) {
@@ -82,7 +87,11 @@
             }
         }
         if (iconPackFactory != null && packages.contains(iconPackFactory.getPackageName())) {
-            iconPackFactory = new IconPackFactory(iconPackFactory.getPackageName(), iconPackFactory.getLabel());
+            if (isInstalled(iconPackFactory.getPackageName())) {
+                iconPackFactory = new IconPackFactory(iconPackFactory.getPackageName(), iconPackFactory.getLabel());
+            } else {
+                clearIconPack();
+            }
         }
     }
 
@@ -116,8 +125,31 @@
     }
 
     private String currentPackage() {
-        IconPackFactory factory = getIconPackFactory();
+        IconPackFactory factory = installedFactory();
         return factory == null ? null : factory.getPackageName();
+    }
+
+    /** The chosen pack, checked against the device: a pack that is gone is forgotten and null returned. */
+    private synchronized IconPackFactory installedFactory() {
+        if (iconPackFactory != null && !isInstalled(iconPackFactory.getPackageName())) {
+            clearIconPack();
+        }
+        return iconPackFactory;
+    }
+
+    /** Drops the saved choice and the loaded pack. */
+    private void clearIconPack() {
+        launcher.prefs.edit().remove(KEY_PACK).remove(KEY_PACK_LABEL).apply();
+        iconPackFactory = null;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            launcher.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Installed packs: apps answering any action of R.array.icon_pack_launchers, by label. */
